The argument parser reports several simple user mistakes badly. A value-taking flag given as the last argument (for example `-b`, `-a`, `-t` or `-z` with nothing after it), an empty argument, or a bare `-` escape as index exceptions. Those are not treated as invalid options. A `-r` with nothing attached silently stores an empty expression. Every such mistake should instead end parsing with an IllegalArgumentException whose message names the problem. All argument lists that parse today must give the same settings and the same errors.

Today `process` walks the arguments with a single index. For `-b`, `-a`, `-t` and `-z` it advances the index and reads the next argument without checking that one exists. When one of these flags is the last argument, the read runs past the end of the array and throws ArrayIndexOutOfBoundsException. The existing comments spell out two more cases. An empty argument fails at `charAt( 0 )`, and a bare "-" fails at `charAt( 1 )`, both with StringIndexOutOfBoundsException. The comments also say main handles IllegalArgumentException as an invalid option but sends the index exceptions through its generic catch. So the user gets an unhelpful index message instead of being told which option is wrong.

Take `{ "-b" }` as a concrete case. Now the index becomes 1, `args[1]` is read, and the exception carries only the index. Under the new lines the same input throws IllegalArgumentException with "Missing value for option: -b". `{ "book.txt", "-z" }` behaves the same way: today it is an index error, and afterwards it is "Missing value for option: -z".

The `-r` flag has a quieter problem. It stores `args[i].substring( 2 )` and bumps `numregex`. A lone `-r` therefore adds an empty string to `regexlist`. The likeliest cause is someone typing `-r` and the pattern as two arguments. Given `{ "-r", "Chapter.*" }`, the present code records an empty expression, counts one regex, and then takes "Chapter.*" as the input file, with no complaint. An empty expression is never what a user means, so I reject it with "Missing expression for option: -r". The user then learns that the pattern belongs attached to the flag.

For the value-taking flags I want one private static helper. It takes the array and the flag's position and returns the following argument. When the flag is last, it throws IllegalArgumentException naming the flag. Each case then reads its value through the helper and only afterwards advances the index. That keeps the four cases uniform, and the message text and the bounds check live in one place. An inline `if( i >= args.length )` in each case would do the same job, but it repeats the same throw four times and invites the messages to drift apart.

The order inside each case matters. In the `-t` case a second title must still fail with "Can only specify one title" exactly as now. That includes a second `-t` given as the last argument, because today the else branch throws before `args[i]` is ever read. So the helper is called only in the branch that stores the title, and the index is advanced after the if/else. For `-z` the value is fetched, the index advanced, and then the existing mode checks run unchanged. For `-a` the range check on `adjusttype` stays as it is after the value is parsed.

Non-numeric values keep their present behaviour. `Integer.parseInt` still throws NumberFormatException, which is already a subclass of IllegalArgumentException and which main already treats as an invalid option. I leave those paths and their messages alone and only shorten the `-b` comment, which would otherwise still claim that a trailing flag throws ArrayIndexOutOfBoundsException.

The empty argument and the bare "-" get explicit checks at the top of the loop body. An empty string is tested before `charAt( 0 )` is reached and throws "Empty argument". An argument that starts with '-' but is only one character long throws "Missing option letter: -" before the switch reads `charAt( 1 )`. A bare "-" could be read as "standard input", but the parser has no such notion, and the input file name is handed on to code that opens a file. Rejecting it is consistent with how the rest of the parser treats things it does not understand.

Some things stay exactly as they are. A flag with trailing characters, such as "-bx 5", is still dispatched on its second character and still works as `-b 5`. A value that itself looks like a flag, as in `{ "-t", "-b" }`, is still taken literally as the title. The default branch still throws "Unknown option: " with the argument. The second-file check still throws "Can only process one file". Tightening any of those would change the results for argument lists that parse today, and the task is only about the inputs that currently crash with the wrong exception type.

`process` keeps its signature and its `throws IllegalArgumentException` clause, and `ok` is still never reassigned. Every argument list that completes still returns true, which is what the caller in the command-line entry point relies on before calling `getInputfile`. `MainDialog` also constructs a CommandLineOptions. Nothing about construction or the getters changes, so it is unaffected.

The class header comment says bad values end parsing with an exception. I extend it to cover missing values and malformed flags and to say the exception is an IllegalArgumentException, since that is now true for every rejection the parser makes itself. The `-r` comment gains a note that the attached text must not be empty. The `-t` comment notes that the duplicate check wins even when no value follows.

A test should pin several things. Each of `-b`, `-a`, `-t` and `-z` as the final argument yields IllegalArgumentException with "Missing value for option: " plus the flag. `{ "" }` yields "Empty argument". `{ "-" }` yields "Missing option letter: -". `{ "-r" }` yields "Missing expression for option: -r". `{ "-t", "A", "-t" }` still yields "Can only specify one title". The success cases should also be covered: `{ "-b", "40", "-a", "1", "-z", "2", "-rfoo", "-t", "T", "in.txt" }` should still return true with line length 40, adjust type 1, new format off, one stored regex "foo", title "T" and input file "in.txt".

Finally, `{ "-b", "x" }` should still surface as a NumberFormatException, so main keeps reporting it as an invalid option just as before.

@@ -2,8 +2,8 @@
  * Parses command-line arguments into the settings inherited from Options, plus one input file
  * name. An argument starting with '-' is a flag chosen by its second character. The -b, -a, -t and
  * -z flags take their value from the next argument, while -r carries its expression attached. Any
- * other argument is the single input file. Bad values end parsing with an exception rather than a
- * false return.
+ * other argument is the single input file. Bad values, missing values and malformed flags end
+ * parsing with an IllegalArgumentException rather than a false return.
  */
 package net.sourceforge.drateto.cmd;
 
@@ -33,46 +33,50 @@
 
     for( int i = 0; (( i < args.length ) && ok); i++ )
     {
-      // An empty argument throws StringIndexOutOfBoundsException here, and a bare "-" throws it at
-      // charAt(1). Neither is an IllegalArgumentException, so main reports them through its
-      // generic catch.
+      // An empty argument or a bare "-" names neither a file nor an option. Both are rejected as
+      // invalid options so main reports them with its other argument errors.
+      if( args[i].length() == 0 )
+        throw new IllegalArgumentException( "Empty argument" );
       if( args[i].charAt( 0 ) == '-' )
       {
+        if( args[i].length() < 2 )
+          throw new IllegalArgumentException( "Missing option letter: " + args[i] );
         switch( args[i].charAt( 1 ) )
         {
           case 'b':
-            // Consumes the next argument as the value. A flag given last makes args[i] throw
-            // ArrayIndexOutOfBoundsException. Non-numeric text makes parseInt throw
+            // Consumes the next argument as the value. Non-numeric text makes parseInt throw
             // NumberFormatException, which main catches as an invalid option.
+            linelength = Integer.parseInt( optionValue( args, i ) );
             i++;
-            linelength = Integer.parseInt( args[i] );
             break;
           case 'r':
-            // Takes no separate value. The text after the flag is stored in regexlist.
+            // Takes no separate value. The text after the flag is stored in regexlist and must
+            // not be empty.
+            if( args[i].length() == 2 )
+              throw new IllegalArgumentException( "Missing expression for option: " + args[i] );
             regexlist.add( args[i].substring( 2 ) );
             // Kept in step with regexlist so getNumregex equals the number of stored expressions.
             numregex++;
             break;
           case 'a':
+            adjusttype = Integer.parseInt( optionValue( args, i ) );
             i++;
-            adjusttype = Integer.parseInt( args[i] );
             if(( adjusttype < 0 ) || ( adjusttype > 2 ))
               throw new IllegalArgumentException( "Bad adjust type (0-2 valid)" );
             break;
           case 't':
-            i++;
-            // A second -t throws rather than replacing the first title.
+            // A second -t throws rather than replacing the first title, even when no value follows.
             if( title == null )
-              title = args[i];
+              title = optionValue( args, i );
             else
               throw new IllegalArgumentException( "Can only specify one title" );
+            i++;
             break;
           case 'z':
-            i++;
-
             // Mode 1 sets the new format and mode 2 clears it. Without -z the default from Options
             // (true) stays.
-            int mode = Integer.parseInt( args[i] );
+            int mode = Integer.parseInt( optionValue( args, i ) );
+            i++;
             if( mode == 1 )
               setNewFormat( true );
             else if( mode == 2 )
@@ -102,6 +106,20 @@
     return ok;
   }
 
+  /**
+   * Fetch the value that follows the flag at args[flag].
+   *
+   * @return The next argument
+   * @throws IllegalArgumentException When the flag is the last argument
+   */
+  private static String optionValue( String[] args, int flag )
+    throws IllegalArgumentException
+  {
+    if( flag + 1 >= args.length )
+      throw new IllegalArgumentException( "Missing value for option: " + args[flag] );
+    return args[flag + 1];
+  }
+
   //Getting methods
   public String getInputfile() { return inputfile; }
 
